The geofence tests can pass without showing that the watched set follows the member's location. After a second location is saved, the first test only checks that two rows remain. If the new location were ignored and the old rows left in place, it would still pass. Nothing checks that the nearest place leads for the new position, or for a move back south. The exit-event test also never saves a location, so the place it leaves is never watched in that test. The tests should check the exact rebuilt order and start the exit case from a watched place.

The monitored helper polls the MonitoredGeofence table every 50 ms until at least count rows exist, or until tries rounds pass. It then returns the last read. That works for the first location in the first test. The store starts empty, so two rows can only appear once the SDK has acted on the saved location. At 40.70 the result is compared with the exact list leave:near, leave:far, which pins both the contents and the nearest-first order.

The second half of that test is weaker than it looks. After saving 41.50 it calls monitored(3, 10) and asserts a size of 2. The table already holds two rows from the first location, so this passes whether the rows were replaced, reordered, or never touched. Suppose the SDK dropped the second location entirely. The rows would still read leave:near, leave:far, the helper would spend its ten rounds waiting for a third row, return two, and the assertion would hold. The check guards against duplication, but it cannot tell a rebuilt set from a stale one.

The geometry gives a sharper check for free. Both places share longitude -74.0, so only latitude sets their distances. At 41.50 the far place at 40.80 is 0.70° away and the near place at 40.71 is 0.79° away. A rebuilt nearest-first set must therefore read leave:far, leave:near, the reverse of the first location's order. Asserting that exact list shows both that the rows changed and that the ordering was recomputed. I keep the existing size check after it, so a set that gains a third row still fails.

For this I need a second polling helper that waits for an exact list rather than a count. Comparing what monitored returns against the expected list is not enough. monitored(2, 100) stops at its first read of two rows, which would be the old rows, so it returns before any rebuild has happened. I factor the single table read into a small read method so both helpers share it. monitored keeps its signature, its comment and its behaviour; its loop assigns a fresh read each round instead of clearing and refilling the list. The new helper, monitoredAs, loops while the last read does not equal the expected list. Like monitored, it returns the last read after tries rounds, so a failure reports what the table actually holds rather than timing out silently.

Edge cases for that helper: with an empty expected list the loop never runs and it returns an empty list without reading. No test calls it that way, so I leave it alone rather than add a case nobody uses. The loop also tolerates a replacement that briefly leaves the table empty or half filled. A partial read simply does not equal the expected list, and polling continues. With the count-based helper, such a transient state could satisfy a low count and end the wait early.

Moving north once shows one reordering, but a set that flipped once and then stuck would still pass. So I add a test that goes to 41.50 and waits for leave:far, leave:near, then comes back to 40.60 and waits for leave:near, leave:far. At 40.60 the near place is 0.11° away and the far one 0.20°, so near leads again. It ends with the same no-third-row check. Today nothing covers a second reordering. Under the new lines, a stale set after the move back returns leave:far, leave:near and fails the comparison.

The exit-event test has a related gap. The file header describes an exit event for a watched place. The test builds a Geofence for leave:near and hands it to the intent service, but it never saves a location, and the store starts fresh. So the MonitoredGeofence table is probably empty when the event arrives. The test then shows only that the service acts on a request id alone, not on one the SDK chose to watch. I save 40.70 at the start of that test and wait for leave:near, leave:far through the new helper. The event then concerns a place the SDK really watches, and the rest of the test is unchanged.

I considered resolving the notification's place differently, or asserting on the table inside the service test after the event. That would test service internals the test does not own. Setting up the watched state before the event matches the header's description and leaves every existing assertion as it is. The notification title, text, launch component, extras and the weekly-limit check after cancelAll stay untouched.

The header comment says monitored polls for the request ids. With two helpers that becomes loose, and it says nothing of the rebuild or of the exit test's setup. I rewrite that part so it says the tests poll, that a later location must rebuild the rows in the new order, and that this is waited for as an exact list. It also says the exit event concerns a place first made watched by a saved location. The comment in the first test about 41.50 also has to be rewritten. It should give the distances that fix the expected order and explain why a count alone was not enough. The remark about waiting for a third row moves below the new assertion, which it still describes.

Nothing here loosens a check. Every existing assertion remains, and the new ones fail only when the watched set does not follow the location. The waits use the same 50 ms rhythm with 100 rounds for rebuilds, the budget the first location already gets, so a slow background write has the same time to finish.

@@ -2,8 +2,10 @@
  * Checks the geofence side of the SDK on a fresh store: one campaign with an exit notification
  * limited to once a week, and two places at the same longitude, one near and one far. A saved
  * location should fill MonitoredGeofence rows whose request ids read notification name, colon,
- * place id, nearest first, which monitored polls for rather than reading once. A Play Services
- * exit event for a watched place should post the notification once and then stay quiet.
+ * place id, nearest first, which the tests poll for rather than reading once. A later location
+ * must rebuild those rows in the new order, which is waited for as an exact list since a count
+ * cannot tell a rebuilt set from a stale one. A Play Services exit event for a place first made
+ * watched by a saved location should post the notification once and then stay quiet.
  */
 package geofence;
 
@@ -83,6 +85,14 @@
         return location;
     }
 
+    private static List<String> read() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : new Select().from(MonitoredGeofence.class).execute()) {
+            ids.add(((MonitoredGeofence) row).requestId);
+        }
+        return ids;
+    }
+
     private static List<String> monitored(int count, int tries) throws Exception {
         List<String> ids = new ArrayList<>();
         // Polls every 50 ms for up to tries rounds until at least count rows exist, rereading from
@@ -90,10 +100,19 @@
         // up after about half a second and reports what is there.
         for (int i = 0; i < tries && ids.size() < count; i++) {
             Thread.sleep(50);
-            ids.clear();
-            for (Object row : new Select().from(MonitoredGeofence.class).execute()) {
-                ids.add(((MonitoredGeofence) row).requestId);
-            }
+            ids = read();
+        }
+        return ids;
+    }
+
+    private static List<String> monitoredAs(List<String> expected, int tries) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Polls like monitored but until the rows read exactly expected, in order; a count alone
+        // cannot tell a rebuilt set from the previous one when both hold the same places. It too
+        // returns the last read when the rows never match.
+        for (int i = 0; i < tries && !ids.equals(expected); i++) {
+            Thread.sleep(50);
+            ids = read();
         }
         return ids;
     }
@@ -105,14 +124,31 @@
         // (about 11 km), so near comes first.
         assertEquals(List.of("leave:near", "leave:far"), monitored(2, 100));
         SdkCore.config.saveLocation(at(41.50));
-        // At 41.50 the test waits for a third row and expects still two, the watched set being
+        // At 41.50 both places lie south, the far one 0.70° away and the near one 0.79°, so the
+        // rows must be rebuilt with far first; a count of two would also pass with the old rows.
+        assertEquals(List.of("leave:far", "leave:near"), monitoredAs(List.of("leave:far", "leave:near"), 100));
+        // The test then waits for a third row and expects still two, the watched set being
         // replaced rather than added to.
+        assertEquals(2, monitored(3, 10).size());
+    }
+
+    @Test
+    public void movingBackPutsTheNearestPlaceFirstAgain() throws Exception {
+        SdkCore.config.saveLocation(at(41.50));
+        assertEquals(List.of("leave:far", "leave:near"), monitoredAs(List.of("leave:far", "leave:near"), 100));
+        SdkCore.config.saveLocation(at(40.60));
+        // At 40.60 the near place is 0.11° away and the far one 0.20°, so near leads again.
+        assertEquals(List.of("leave:near", "leave:far"), monitoredAs(List.of("leave:near", "leave:far"), 100));
         assertEquals(2, monitored(3, 10).size());
     }
 
     /** Play Services starts the service with the event; in the background it posts a notification that opens the app. */
     @Test
     public void leavingAWatchedPlaceNotifiesOnceAWeek() throws Exception {
+        // The exit must concern a place the SDK watches, so a location at 40.70 is saved first and
+        // the test waits until leave:near leads the monitored request ids.
+        SdkCore.config.saveLocation(at(40.70));
+        assertEquals(List.of("leave:near", "leave:far"), monitoredAs(List.of("leave:near", "leave:far"), 100));
         // Built with Play Services' own builder so its parcel has the layout the event is read
         // back from; -1 is Geofence.NEVER_EXPIRE.
         Parcelable fence = (Parcelable) new Geofence.Builder().setRequestId("leave:near").setCircularRegion(40.71, -74.0, 80)
